When an action group is shown as a drop-down button in a tool bar, members that supply their own menu item are ignored and appear as ordinary items. The drop-down should show the item such an action supplies, asked for afresh each time it opens, and leave the member out if it supplies none. Other members should look and behave as before, so that groups match ordinary menus.

createGroupButton builds the pop-up of a group by itself. For every member it asks only whether the action is a toggle action, takes a check box item or a plain item from menuFactory, binds it and adds it to the popup. It never considers whether the member brings its own menu item. Such an action therefore loses its custom item, for instance a submenu, as soon as it is placed in a group on a tool bar.

The factory already has createController for actions shown in menus, and DefaultControllerFactory calls it with the display properties of the item. The loop repeats the plain and toggle half of that decision, so I prefer to let each member go through createController with null properties, the same value that bindButton receives here today. An extra type check inside the loop would fix the symptom but leave two copies of the rule. From its contract I take it that a plain or toggle member still gets the same kind of item and binding; that is worth confirming against the method body.

A controller for a supplied item should be dynamic: it asks the action again on every fill. Filling the popup only once would freeze the item at the moment the tool bar is built. So I fill once at creation, as happens today, and if any member reports isDynamic I also register a PopupMenuListener that empties and refills the popup in popupMenuWillBecomeVisible. All members are refilled, not just the dynamic ones, because that keeps their order without tracking positions, and a supplied item may come and go. Groups without such members get no listener. The action is thus asked once when the button is made and once more per opening.

Take a group of a plain action, a toggle action and an action that supplies a submenu. Today the popup holds a plain item, a check box item and a second plain item bound to the third action. With the change the third entry is the submenu itself, in the same position, and it is requested again at the next opening. If the third action returns null, today's popup still has three entries, while the new one has two; if it returns an item later, the next opening shows three.

Cleanup has to follow. Member bindings currently sit in the bindings list of the ComponentController, and dispose releases them before the button's own. The member controllers now own their bindings, so ComponentController keeps them in a members list and disposes of them first, which preserves that order. Clearing the list also means a popup opened after dispose binds nothing again; if it has the listener, it simply comes up empty. A test should pin down the supplied item appearing in place, a fresh request on each opening, the null case, unchanged entries for plain and toggle members, and the release of every member binding on dispose.

@@ -22,6 +22,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Makes the menu items and tool bar buttons of actions and binds them. A
@@ -115,17 +117,36 @@
 
     /**
      * Makes a drop-down toggle button whose pop-up lists the members of a group.
+     * If a member supplies its own menu item, the pop-up is filled anew each
+     * time it opens.
      */
     private ToolBarItemController createGroupButton(DefaultActionGroup group,
             DisplayProperties properties) {
-        JPopupMenu popup = menuFactory.createPopupMenu();
+        final JPopupMenu popup = menuFactory.createPopupMenu();
         AbstractButton button = buttonFactory.createSplitToggleButton(popup);
-        ComponentController c = new ComponentController(button);
+        final ComponentController c = new ComponentController(button);
+        boolean dynamic = false;
         for (Action member : group.getActions()) {
-            JMenuItem item = AbstractExtendedAction.isToggleAction(member)
-                    ? menuFactory.createCheckBoxMenuItem() : menuFactory.createMenuItem();
-            c.bindings.add(manager.bindButton(item, member, null, false));
-            popup.add(item);
+            MenuItemController item = createController(member, null);
+            item.fill(popup);
+            c.members.add(item);
+            dynamic |= item.isDynamic();
+        }
+        if (dynamic) {
+            popup.addPopupMenuListener(new PopupMenuListener() {
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                    popup.removeAll();
+                    for (MenuItemController item : c.members) {
+                        item.fill(popup);
+                    }
+                }
+
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                }
+
+                public void popupMenuCanceled(PopupMenuEvent e) {
+                }
+            });
         }
         c.bindings.add(manager.bindButton(button, group, properties, true));
         return c;
@@ -136,6 +157,7 @@
 
         private final JComponent component;
         private final List<Binding> bindings = new ArrayList<Binding>();
+        private final List<MenuItemController> members = new ArrayList<MenuItemController>();
 
         ComponentController(JComponent component) {
             this.component = component;
@@ -162,6 +184,10 @@
         }
 
         public void dispose() {
+            for (MenuItemController member : members) {
+                member.dispose();
+            }
+            members.clear();
             for (Binding binding : bindings) {
                 manager.release(binding);
             }
